The purchase-request list cannot be narrowed down by name. The adapter extends ArrayAdapter, but it overrides getCount, getItem and getView to read the list passed to its constructor. As a result, the filter that ArrayAdapter provides has no visible effect: a search box wired to getFilter().filter(text) still shows every row.

Wanted behaviour:
- Filtering through getFilter() shows only the requests whose name contains the typed text, ignoring case.
- Empty or blank text brings back the full list.
- A filter that is in force keeps applying when the activity adds, removes or reloads items and notifies the adapter.

The adapter holds the caller's list in mData and answers every question from it. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the cached ViewHolder. The class still extends ArrayAdapter, so it inherits getFilter(). That inherited filter works on ArrayAdapter's own internal copy of the objects, and none of the overridden methods ever consult that copy. Whatever the filter decides, the row count and the rows themselves come straight from mData. For a list screen of purchase requests, searching by name is the obvious missing feature, and the class already advertises the entry point for it without honouring it.

I want getFilter() to return a filter that this adapter actually obeys. Using the platform's Filter type means an activity can hook it to an EditText watcher or a SearchView in the usual way, with no new public method for callers to learn. Matching is on QiuGouLBMingCheng, the name shown in the first TextView, because that is what a user reads and types. The keyword is trimmed and compared in lower case, so Latin letters match regardless of case. Chinese text is unaffected by lower-casing, which makes it harmless there.

One alternative is to replace mData with the filtered list. I reject it. mData is the caller's own list: the activity builds the adapter with it and probably keeps filling or clearing that same list before calling notifyDataSetChanged. If the adapter swapped it out, later changes by the activity would land in a list the adapter no longer looks at. So mData stays the untouched source. A second list, mShown, holds the matches while a keyword is set. A small shownData() helper returns mData when mKeyword is null and mShown otherwise. getCount, getItem and getView all go through that helper.

With no keyword, the adapter behaves exactly as it does now. shownData() is mData itself, so count, items and binding are unchanged for the constructor call the activity makes today. Nobody who never filters sees a difference.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the activity mutates mData on the UI thread. Walking mData in performFiltering could therefore race with an add or clear. Instead, performFiltering only normalises the constraint into a lower-cased keyword, or null when it is null or blank. publishResults, which runs on the UI thread, stores that keyword and calls notifyDataSetChanged. The lists involved are screen-sized, so matching on the UI thread costs nothing noticeable, and it removes the need for any locking.

To keep a filter alive across data changes, I override notifyDataSetChanged so it first rebuilds mShown from the current mData and then calls super. Every refresh, whether the activity calls it after loading a new page or publishResults calls it after a new keyword, goes through the same path. mShown is therefore never stale against mData. ArrayAdapter's own add and remove also end in notifyDataSetChanged, so they are covered as well. applyKeyword clears mShown and returns early when there is no keyword, so the unfiltered path does no extra work beyond one clear.

Here is an example. Take three items named "红树莓", "黑树莓" and "蓝莓", and a call to getFilter().filter("树莓"). Today the inherited filter runs against ArrayAdapter's internal objects, but getCount still returns 3 and getView still binds all three from mData, so all three rows show. After the change, performFiltering yields the keyword "树莓". publishResults sets it, and applyKeyword keeps the first two items. getCount returns 2, and position 1 binds "黑树莓". A second example: filter("  ") trims to an empty string, so the keyword becomes null, shownData() is mData again, and all three rows return. Filtering "ABC" against a name "abc-1" matches, because both sides are lower-cased.

Several edge cases need handling:
- An item whose QiuGouLBMingCheng is null or empty never matches a non-blank keyword. The UtilString.isNullOrEmpty check guards the contains call, the same way getView already guards each field before binding.
- If publishResults throws for any reason, it reports through ce.catchException with the adapter's existing label. That mirrors the error handling in getView instead of letting the exception escape into the filter machinery.

getItemId keeps returning the position, but its comment needs mending. The position now indexes the currently shown list, so an item's ID changes with the filter too, not only when earlier items are added or removed. The same goes for the getCount comment, which currently says it reads the size of the list given to the constructor. While filtered, it reads the size of the matches instead. I also extend the header comment so a reader knows the adapter can narrow its rows by name.

One thing outside this class still has to be checked. If the activity's item-click handler indexes its own list by position rather than asking the adapter's getItem, it would pick the wrong request while a filter is active. getItem now answers from the shown list, so handlers that go through the adapter are correct. A handler that indexes the raw list would need the same treatment later, but the activity is not part of this change.

The new code needs android.widget.Filter and java.util.ArrayList imported. Everything else it uses is already in the file: UtilString.isNullOrEmpty, the ce field, and the Raspberry fields. The unused str field and the mRasp field keep their current shape. I leave them alone because nothing about filtering touches them.

A test should pin down several behaviours:
- Filtering by a substring reduces getCount to the number of matching names, and getItem returns those items in their original order.
- A blank or null constraint restores the full count.
- After items are added to the source list and notifyDataSetChanged is called while a filter is active, matching new items appear and non-matching ones do not.
- Items with a null name are never returned under a keyword.
- Without ever filtering, getCount and getItem agree with the source list exactly as before.

@@ -2,6 +2,8 @@
  * Binds Raspberry records to rows of the hnt_adapter_qiugouxinxi layout, showing name, view count,
  * price, unit and approval status. The row's five TextViews are found once and cached in a
  * ViewHolder tag, and later calls with a recycled row read them back from that tag.
+ * getFilter() narrows the rows to records whose name contains a keyword, ignoring case; a blank
+ * keyword shows the whole list again.
  */
 package com.bralato.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.nhnt.R;
@@ -16,6 +19,7 @@
 import com.bralato.entity.Raspberry;
 import com.bralato.publicmethod.CatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuGouXinXiAdapter extends ArrayAdapter<Raspberry>{
@@ -27,6 +31,15 @@
 	 */
 	private Raspberry mRasp;
 	private int str;
+	/**
+	 * Lower-cased keyword of the current name filter, or null when every item is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Items of mData whose name contains mKeyword; only consulted while mKeyword is set.
+	 */
+	private List<Raspberry> mShown = new ArrayList<Raspberry>();
+	private NameFilter mFilter;
 
 	public QiuGouXinXiAdapter(Context context, List<Raspberry> app) {
 		super(context, 0, 0, app);
@@ -55,7 +68,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			mRasp = mData.get(position);
+			mRasp = shownData().get(position);
 
 			// Each field is written only when its value is non-empty and cleared otherwise, so a
 			// recycled row keeps no text of an earlier item.
@@ -97,19 +110,75 @@
 
 	@Override
 	public Raspberry getItem(int position) {
-		return mData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the ID, so an item's ID changes when earlier items are added or removed.
+		// The position in the shown list is the ID, so an item's ID changes when earlier items are
+		// added or removed, or when the name filter changes.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the size of the list given to the constructor each time it is called.
-		return mData.size();
+		// Reads the size of the list given to the constructor each time it is called, or of the
+		// matching items while a name filter is set.
+		return shownData().size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current filter so items added to or removed from the list are matched again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Raspberry> shownData() {
+		return mKeyword == null ? mData : mShown;
+	}
+
+	private void applyKeyword() {
+		mShown.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (Raspberry r : mData) {
+			if (!UtilString.isNullOrEmpty(r.QiuGouLBMingCheng)
+					&& r.QiuGouLBMingCheng.toLowerCase().contains(mKeyword)) {
+				mShown.add(r);
+			}
+		}
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the list itself is read on the UI thread in
+			// publishResults, where the activity also changes it.
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			results.values = keyword.length() == 0 ? null : keyword.toLowerCase();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			try {
+				mKeyword = (String) results.values;
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				ce.catchException(e, "集采信息列表适配器", "publishResults");
+			}
+		}
 	}
 
 }
